When a data source start that the user asked to report on fails with an unexpected exception, nothing is shown. The exception is only printed, so a manual refresh silently does nothing. Such failures should produce a failure toast, but only for the start that asked for one.

Today each start runs on the worker thread inside a try block. The catch branch only calls e.printStackTrace(). Subclasses report the failures they expect themselves, such as an error message from the response. Anything else, like a network exception, a parse error, or FrameWorkWidget.reload failing because the row is gone, reaches that catch and is swallowed. startDataSource promises that showToast makes the source report success and failure. A user who taps refresh, which is what the history view does with true, gets no feedback in those cases.

The natural place to report is the existing catch, through showFormattedToast, which already honours showUpdateToast. That alone is not safe, though. The fields are only overwritten once the widget has reloaded, and showUpdateToast is assigned after reload and getWidgetFeature. If reload throws, the flag still holds the previous start's value. A silent background start from the weather view could then show a toast because an earlier manual start left the flag true. The reverse also happens: a manual start would report nothing. So I reset widget, widgetFeature and showUpdateToast at the top of each run, and I read the toast flag before reloading. Every field then belongs to the current start or is empty. I prefer this over passing the flag around separately, because showToast reads the field and subclasses depend on that.

Consider a start with the toast flag true whose reload or process throws an exception with message "timeout". Today it shows nothing. Afterwards it shows "更新失败（timeout）". An exception without a message falls back to the class's simple name, so the toast never says "null". Now take start A with true that succeeds, followed by start B with false whose reload throws. With the reset, B shows nothing, as it should. Without the reset and the earlier flag read, the new catch would have toasted for B. Starts without a widget extra still skip process, and now leave cleared fields behind. stopSelf(startId) stays in finally. The comment on the fields needs updating, since they are now cleared, not just overwritten.

A test should start a service with the toast flag true and a failing process, and expect one toast. A second start with false that fails right after a successful true start should show none.

@@ -37,8 +37,8 @@
     public final String name;
     public Handler worker;
     /**
-     * Overwritten at each start on the worker thread, so these fields are only valid inside
-     * process and only on that thread.
+     * Cleared and then set at each start on the worker thread, so these fields are only valid
+     * inside process (and the failure report of the same start) and only on that thread.
      */
     public AppWidget widget;
     public WidgetFeature widgetFeature;
@@ -71,20 +71,28 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing from an earlier start may leak into this one, including into the
+                // failure report below.
+                widget = null;
+                widgetFeature = null;
+                showUpdateToast = false;
                 try {
                     // A start with no intent or no widget extra does no work but still releases
                     // its start id below.
                     AppWidget passed = intent == null ? null : (AppWidget) intent.getParcelableExtra(EXTRA_WIDGET);
                     if (passed != null) {
+                        // Read first, so a failing reload is still reported to a user who asked.
+                        showUpdateToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, false);
                         // process sees the stored row rather than the copy in the extra, which may
                         // be out of date.
                         widget = FrameWorkWidget.reload(passed);
                         widgetFeature = widget.getWidgetFeature();
-                        showUpdateToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, false);
                         process(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An update the user asked for still reports an unexpected failure.
+                    showFormattedToast("更新失败（%s）", e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
                 } finally {
                     // In finally, so the start id is released even if process throws; the service
                     // stops only once the newest start id has been released.
